While a tunnel is up, NativeRuntime can say nothing about how it is running. It remembers only the owning service and the profile, so the route mode, the DNS servers and whether the tunnel started with useOriginal are forgotten once open returns. After a refused mode switch, nothing here can say which mode still applies.

Let code holding the active profile ask for those three settings. The mode must follow accepted switches only, and a profile that is not the running one gets no answer. Reading must not wait on a start or stop. Existing calls keep their results.

What this object keeps about a live tunnel is two fields: the owner, touched under the lock, and a volatile profile that delay and traffic read without it. open receives much more than that. It takes the request, the DNS server list and the useOriginal flag, yet on success it stores just the service and request.profile. Everything else that describes the running tunnel is gone when open returns null.

The gap shows most clearly in two situations. The service calls open and, in some path, calls it again with useOriginal = true, probably as a fallback when the first try fails. Both successes look identical afterwards, so no screen or diagnostic could tell them apart from here. The other is setMode: it hands back the native result as a Boolean and records nothing. A caller that gets false knows its wish was refused, but has to keep its own account of what is still in force.

I want one question answered here, because this object is the place that knows whether a start or a switch really succeeded. The service could hold the same facts, but it would have to repeat the rules about which tunnel is current and when a recorded value stops being true. close already clears the state here under the lock, so the new facts can share that lifetime exactly.

The tempting shortcut is three more volatile fields beside profile. I reject it because a reader without the lock could then see the profile of one tunnel with the DNS list of the next. Marking the reader synchronized would cure that, but open and close hold the same lock across NativeTunnel.start and NativeTunnel.stop, so a simple query could stall behind a slow start. Instead I put the profile and its settings into one immutable Running object behind a single volatile reference. One read of that reference gives a matching pair.

The name profile stays as a private computed property over running. traffic can then keep its present expression, and any other place that compares profile with a given one keeps working, since the property yields the very same object reference. That matters for mode switches: setMode builds a new Running, but passes on the same profile instance, so an identity check made before or after the switch gives the same answer.

What callers get is a small data class, ActiveSettings, with mode, dnsServers and useOriginal. I leave the profile out of it on purpose. The caller already has to supply the profile to ask, and a value that may end up printed somewhere should not carry the whole profile with it. activeSettings takes the profile and compares by identity, so someone still holding a replaced profile gets null and not the settings of a tunnel they know nothing about. The DNS list is copied with toList when it is recorded, because the caller owns the list it passes to open and could change it later.

Take a start with mode GLOBAL, two DNS servers and the default useOriginal. Under the present lines a successful open leaves the service and the profile, and there is no way to learn the rest. With the new lines, activeSettings for that same profile gives GLOBAL, those two servers and false. If the tunnel comes up through the call with useOriginal = true, the last value is true. Asking with any other profile instance gives null, and so does asking after close, because running is cleared together with owner.

Now take a request to switch that tunnel away from GLOBAL. If the native call returns false, setMode returns false, as it does today, and the recorded mode remains GLOBAL. If it returns true, the result is again unchanged and the recorded mode becomes the requested one, while the servers and the flag are carried over by copy. A service that is not the owner still gets false without the native call being made, since the ownership test comes first in the condition. Should the native call throw, the exception leaves setMode as before and the record is untouched.

There is a short window worth accepting. Between the native switch taking effect and the assignment to running, a reader can still see the old mode. In close the record is cleared before NativeTunnel.stop, so a reader may get null while the native side is still winding down. Both are brief and err towards older or no information, never towards a mixture of two tunnels. The comments on the volatile field and at the top of the file speak of a volatile profile only, so they need to describe the new record.

A test should pin down the recorded values after a successful open, including the useOriginal case, and null after close or for a different profile. It should check that a refused switch keeps the old mode and an accepted one changes only the mode. Changing the caller's DNS list after open should not alter the answer. These cases need a stand-in for the native calls; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the one running native tunnel and the service that owns it. open stops any earlier tunnel
- * and records owner and profile only when the start succeeds. close and setMode act only for that
- * owner, while delay and traffic check the volatile profile without locking. Configuration bytes
- * are zeroed after every native call.
+ * and records owner, profile and settings only when the start succeeds. close and setMode act only
+ * for that owner, and an accepted mode switch updates the recorded settings. delay, traffic and
+ * activeSettings check the volatile record without locking. Configuration bytes are zeroed after
+ * every native call.
  */
 package com.zalmerex.vpn.tunnel
 
@@ -11,9 +12,25 @@
 object NativeRuntime {
     private var owner: ZalmeRexVpnService? = null
 
-    // Read without the lock by [delay] and [traffic].
+    // How the running tunnel was started, with the mode kept current by [setMode].
+    data class ActiveSettings(
+        val mode: RouteMode,
+        val dnsServers: List<String>,
+        val useOriginal: Boolean,
+    )
+
+    // Immutable, so that a reader always sees a profile together with its own settings.
+    private class Running(
+        val profile: TunnelProfile,
+        val settings: ActiveSettings,
+    )
+
+    // Written under the lock, read without it by [delay], [traffic] and [activeSettings].
     @Volatile
-    private var profile: TunnelProfile? = null
+    private var running: Running? = null
+
+    private val profile: TunnelProfile?
+        get() = running?.profile
 
     @Synchronized
     fun open(service: ZalmeRexVpnService, fd: Int, request: ConnectionRequest, dnsServers: List<String>, useOriginal: Boolean = false): TunnelFailure? {
@@ -45,7 +62,14 @@
                 }
             }
             owner = service
-            profile = request.profile
+            running = Running(
+                request.profile,
+                ActiveSettings(
+                    mode = request.mode,
+                    dnsServers = dnsServers.toList(),
+                    useOriginal = useOriginal,
+                ),
+            )
             null
         } catch (_: LinkageError) {
             TunnelFailure.ENGINE_UNAVAILABLE
@@ -58,13 +82,18 @@
     fun close(service: ZalmeRexVpnService) {
         if (owner !== service) return
         owner = null
-        profile = null
+        running = null
         NativeTunnel.stop()
     }
 
     @Synchronized
-    fun setMode(service: ZalmeRexVpnService, mode: RouteMode): Boolean =
-        owner === service && NativeTunnel.setMode(mode == RouteMode.GLOBAL)
+    fun setMode(service: ZalmeRexVpnService, mode: RouteMode): Boolean {
+        if (owner !== service || !NativeTunnel.setMode(mode == RouteMode.GLOBAL)) return false
+        // Only an accepted switch is recorded. The profile instance is carried over, so identity
+        // checks against it still hold.
+        running = running?.let { Running(it.profile, it.settings.copy(mode = mode)) }
+        return true
+    }
 
     fun delay(activeProfile: TunnelProfile, node: String, url: String): Int? {
         // The identity check makes results for a replaced or closed profile null, and non-positive
@@ -92,4 +121,12 @@
 
     fun traffic(): LongArray? =
         profile?.let { NativeTunnel.readTraffic() }
+
+    fun activeSettings(activeProfile: TunnelProfile): ActiveSettings? {
+        // A single read keeps the identity check and the returned settings on the same tunnel. A
+        // replaced or closed profile gives null.
+        val current = running ?: return null
+        if (current.profile !== activeProfile) return null
+        return current.settings
+    }
 }
